The accessory identity sent during the IDPS handshake (name, manufacturer, model number, protocol string and bundle seed ID) is fixed in constants. Any product variant has to edit source to change it. Nothing checks that the strings fit the one-byte packet size and the 256-byte reply buffer. The name token also takes its copy length from the model number instead of the name.

I want to create the service with its own identity strings, with the defaults kept for the existing no-argument construction. Strings that would produce a broken or oversized packet should be rejected before any chip access.

Today the SetFIDTokenValues reply, built in the IAP_RetiPodOptionsForLingo branch of ReadDataFromiDevice, reads its five variable strings straight from the public static constants sAccessoryName, sAccessoryManufacturer, sAccessoryModelNumber, sProtocolString and sBundleSeedIDString. Each string goes out as its default-charset bytes followed by a 0x00 terminator. The token size byte is derived from the write position. Nothing else in the class lets those values differ between instances, so a second product line would have to change the constants and rebuild.

The comment above the constants already warns that longer strings lengthen a packet that must fit the 256-byte buffer and a one-byte size, but nothing enforces it. The comment also speaks of four strings where there are five.

There is also a latent mismatch in the name token. The loop copies sAccessoryName bytes into commnad, but its bound is sAccessoryModelNumber.getBytes().length. Both defaults are "JRVCS1", so nothing breaks today. Once the name and model can differ, a name shorter than the model would throw ArrayIndexOutOfBoundsException on temp[k], and a longer name would be silently truncated. Making the identity configurable without fixing this would turn a harmless quirk into a real failure, so the bound has to come from the name's own bytes.

To know what limit to enforce, I count the packet exactly. The header FF 55, the size byte, the zero byte, the command and two transaction ID bytes bring i to 7, and the token count makes 8. The first fixed token writes 13 bytes and the second 11. The name token writes 4 header bytes plus the name plus a terminator. The two 7-byte tokens follow. The manufacturer and model tokens each add 5 plus their string. The 0x0C token adds 8, the protocol token 5 plus its string, and the bundle seed token 4 plus its string. With S as the total string bytes, i ends at 78 + S, the checksum goes at index 78 + S, and the packet is 79 + S bytes long.

The binding limit is the trim at the end of ReadDataFromiDevice, not the buffer. The trim computes commnad[2]+4+0x100 and masks with 0xFF. The size byte is i-3 = 75 + S, so the trimmed length is (79 + S) & 0xFF. That is correct up to 255. At exactly 256 bytes (S = 177) the mask yields 0 and the caller would get an empty array. At S = 178 the checksum write lands on index 256 and throws. So the largest safe packet is 255 bytes, which means S may be at most 176.

I encode this as two private constants: the 79 fixed bytes and a maximum packet length of 255. Their documentation explains where each number comes from. The check then reads naturally as fixed bytes plus string bytes against the maximum.

For the API I keep the existing no-argument constructor exactly as it is and add an overload that takes the five strings in a fixed order. The new per-instance fields are initialized from the static constants at their declarations. The default constructor therefore sends the same bytes as before without any change to its body, and the constants stay public and unchanged for anything that reads them. The overload validates first, then assigns the fields, then runs the same initAppleIC and ReadDevAuthenticationBuf sequence. A rejected identity never touches /dev/i2c-2. Throwing IllegalArgumentException fits because the arguments themselves are wrong.

I considered two alternatives the code seems to invite. One is to make the constants non-final or add setters. That would let the identity change in the middle of a handshake, and it would make validation depend on call order. The other is to add a defensive length check inside the packet builder and return null when the strings are too long. That only fails late, deep inside a Bluetooth exchange, and a null there already means "malformed packet", which would hide the real cause. Checking once at construction keeps the builder simple and makes a misconfiguration visible at the point where it is made.

Besides length, the strings must not contain a zero byte. The format ends each string with a 0x00 terminator, so an embedded zero would cut the value short on the device side while the token size still counts the rest. The check walks each string's bytes and rejects any zero, naming the offending field in the message. A null string makes getBytes throw NullPointerException before any device access, which is acceptable and documented. I do not add a separate null branch. Empty strings are allowed: they produce a token holding only its header and terminator, which the size formula handles.

In the builder, each of the five copy loops switches from the static constant to the instance field. Each loop now bounds on temp.length, the array it actually indexes. For the manufacturer, model, protocol and bundle seed loops this is equivalent to today's bound and avoids calling getBytes twice. For the name loop it is the fix described above, and the comment describing the old bound has to be rewritten. The constants' comment also needs rewording, to say that these are defaults and that the identity constructor replaces them.

With the defaults, S is 6 + 3 + 6 + 17 + 10 = 42. Under the current lines that gives i = 120 before the checksum, a size byte of 117 and a trimmed packet of 121 bytes. Under the new lines the no-argument path yields byte-for-byte the same 121-byte packet, because the fields hold the same strings.

A second example is the identity constructor with a protocol string of 151 ASCII bytes and the other defaults. Then S is 176 and the packet is 255 bytes, which is accepted, and the trim returns all 255 bytes. One more byte would make S 177 and the packet 256 bytes. That is rejected with a message stating 256 bytes against the allowed 255, where today the same content would come back as an empty array from the trim.

Callers construct the service with new AppleService() and then call StartIDPS, ReadDataFromiDevice, CheckAuthenticationStatus and SendSignatureDatatoiPod. None of those signatures or results change. A test should pin down four things: the default construction still produces the 121-byte SetFIDTokenValues packet with the same checksum; a name and model of different lengths each appear intact in their tokens; a 176-byte string total is accepted while 177 is rejected; and a zero byte in any field is rejected. Because the class loads a native library in its static initializer, such tests probably have to run where that library is available.

@@ -16,9 +16,10 @@
 public class AppleService {
 
 	/**
-	 * The four strings below go into the SetFIDTokenValues packet as their default-charset bytes
-	 * plus a 0x00 terminator, so longer strings lengthen a packet that must fit the 256-byte
-	 * buffer and a one-byte size.
+	 * Default identity strings. They go into the SetFIDTokenValues packet as their default-charset
+	 * bytes plus a 0x00 terminator, so longer strings lengthen a packet that must fit the 256-byte
+	 * buffer and a one-byte size. The no-argument constructor sends these; an instance built with
+	 * the identity constructor sends its own strings instead.
 	 */
 	public static final String 	sBundleSeedIDString	= "A1B2C3D4E5";
 	public static final String 	sAccessoryModelNumber = "JRVCS1";
@@ -65,6 +66,27 @@
      * chunk count and mDevAuthenticationLen is the certificate length in bytes.
      */
     public int mTransID=0x100,mDevAuthenticationIndex = 0,mDevAuthenticationSum = 0,mDevAuthenticationLen=0;
+
+    /**
+     * Bytes of the SetFIDTokenValues packet that do not come from the identity strings: header,
+     * token count, the fixed tokens, the token headers, the five 0x00 terminators and the
+     * checksum.
+     */
+    private static final int IDENTITY_PACKET_FIXED_BYTES = 79;
+    /**
+     * Longest packet the reply trim can return; a 256-byte packet would be masked to an empty array.
+     */
+    private static final int MAX_PACKET_LENGTH = 255;
+
+    /**
+     * Identity strings sent in SetFIDTokenValues. They start as the defaults above and are
+     * replaced only by the identity constructor, after it has checked that they fit.
+     */
+    private String mAccessoryName = sAccessoryName;
+    private String mAccessoryManufacturer = sAccessoryManufacturer;
+    private String mAccessoryModelNumber = sAccessoryModelNumber;
+    private String mProtocolString = sProtocolString;
+    private String mBundleSeedID = sBundleSeedIDString;
     
 
 	/**
@@ -425,10 +447,10 @@
 	   					commnad[i++]=0x00;
 	   					commnad[i++]=0x02;
 	   					commnad[i++]=0x01;
-	   					// The name bytes are copied with the loop bound taken from
-	   					// sAccessoryModelNumber's byte length, followed by a 0x00 terminator.
-	   					byte[] temp=sAccessoryName.getBytes();
-	   					for (int k=0;k<sAccessoryModelNumber.getBytes().length;k++) {
+	   					// The name bytes are copied in full, bounded by their own length,
+	   					// followed by a 0x00 terminator.
+	   					byte[] temp=mAccessoryName.getBytes();
+	   					for (int k=0;k<temp.length;k++) {
 	   						commnad[i++]=temp[k];
 	   					}    	    		        	
 	   					commnad[i++]=(byte)0;
@@ -467,8 +489,8 @@
 	   					commnad[i++]=0x00;
 	   					commnad[i++]=0x02;
 	   					commnad[i++]=0x06;  
-	   					temp=sAccessoryManufacturer.getBytes();
-	   					for (int k=0;k<sAccessoryManufacturer.getBytes().length;k++) {
+	   					temp=mAccessoryManufacturer.getBytes();
+	   					for (int k=0;k<temp.length;k++) {
 	   						commnad[i++]=temp[k];
 	   					}    	    		        	
 	   					commnad[i++]=0x00;
@@ -481,8 +503,8 @@
 	   					commnad[i++]=0x00;
 	   					commnad[i++]=0x02;
 	   					commnad[i++]=0x07;       
-	   					temp=sAccessoryModelNumber.getBytes();
-	   					for (int k=0;k<sAccessoryModelNumber.getBytes().length;k++) {
+	   					temp=mAccessoryModelNumber.getBytes();
+	   					for (int k=0;k<temp.length;k++) {
 	   						commnad[i++]=temp[k];
 	   					}    	    		        	
 	   					commnad[i++]=0x00;
@@ -508,8 +530,8 @@
 	   					commnad[i++]=0x00;
 	   					commnad[i++]=0x04;
 	   					commnad[i++]=0x01; 
-	   					temp=sProtocolString.getBytes();
-	   					for (int k=0;k<sProtocolString.getBytes().length;k++) {
+	   					temp=mProtocolString.getBytes();
+	   					for (int k=0;k<temp.length;k++) {
 	   						commnad[i++]=temp[k];
 	   					}    	    		        	
 	   					commnad[i++]=0x00;
@@ -522,8 +544,8 @@
 	   					commnad[i++]=0x00;
 	   					commnad[i++]=0x05;
 	   					
-	   					temp=sBundleSeedIDString.getBytes();
-	   					for (int k=0;k<sBundleSeedIDString.getBytes().length;k++) {
+	   					temp=mBundleSeedID.getBytes();
+	   					for (int k=0;k<temp.length;k++) {
 	   						commnad[i++]=temp[k];
 	   					}    	    		        	
 	   					commnad[i++]=0x00;
@@ -756,6 +778,44 @@
     public native int gammaset(int val);
 
     /**
+     * Like the no-argument constructor, but sends the given accessory name, manufacturer, model
+     * number, protocol string and bundle seed ID in SetFIDTokenValues instead of the defaults.
+     * The strings are checked before any device access: none may contain a zero byte, and
+     * together their default-charset bytes may add at most MAX_PACKET_LENGTH minus
+     * IDENTITY_PACKET_FIXED_BYTES, that is 176 bytes, to the packet. Otherwise it throws
+     * IllegalArgumentException; a null string throws NullPointerException.
+     */
+    public AppleService(String accessoryName, String accessoryManufacturer,
+    		String accessoryModelNumber, String protocolString, String bundleSeedID) {
+    	String[] labels = {"accessory name", "accessory manufacturer", "accessory model number",
+    			"protocol string", "bundle seed ID"};
+    	String[] values = {accessoryName, accessoryManufacturer, accessoryModelNumber,
+    			protocolString, bundleSeedID};
+    	int packetLen = IDENTITY_PACKET_FIXED_BYTES;
+    	for (int k=0;k<values.length;k++) {
+    		byte[] bytes = values[k].getBytes();
+    		for (int b=0;b<bytes.length;b++) {
+    			if (bytes[b]==0) {
+    				throw new IllegalArgumentException(labels[k]+" contains a zero byte");
+    			}
+    		}
+    		packetLen += bytes.length;
+    	}
+    	if (packetLen>MAX_PACKET_LENGTH) {
+    		throw new IllegalArgumentException("SetFIDTokenValues packet would be "+packetLen
+    				+" bytes, at most "+MAX_PACKET_LENGTH+" allowed");
+    	}
+    	mAccessoryName = accessoryName;
+    	mAccessoryManufacturer = accessoryManufacturer;
+    	mAccessoryModelNumber = accessoryModelNumber;
+    	mProtocolString = protocolString;
+    	mBundleSeedID = bundleSeedID;
+
+		initAppleIC();
+		ReadDevAuthenticationBuf();
+    }
+
+    /**
      * Construction runs the chip control sequence and reads the whole certificate over I2C, so it
      * blocks on device access. The return code of the read is ignored.
      */
